The admin account view can only read two totals off a prepaid payment account: the summed virtual account balances and the summed debts. Nothing combines them with the personal balance, and the stored minimum balance is never compared with anything. A page that wants to show what the account holds overall, what is left after debts, or whether it has fallen under its minimum has to redo that arithmetic and its null handling itself. The account model should offer these figures directly, with the same null-as-zero treatment as the existing totals. A missing minimum should mean that no minimum applies.

Right now the class carries a personal balance, a list of virtual accounts, a minimum balance for the personal account and a list of debt entries. Only two derived values exist. getTotalVirtualBalance streams the virtual accounts and adds their balances onto a ZERO seed. getTotalDebt does the same with the debt amounts. Each one first returns ZERO when its list is null or empty. The personal balance appears in neither, and personalAccountMinimumBalance is documented as "Stored as given, with no check against the personal balance". The model holds every number needed to judge the account's position but answers none of the questions an admin looks at it for.

From what I know of the program, the controller fills this bean straight from the customer model, including the personal balance, the virtual accounts and the minimum. SubjectModel then reads its name, lookup key and status for display. So the inputs are already here. The arithmetic belongs with the data instead of being repeated in a controller or template, where a null personal balance or a null minimum would probably be handled differently each time.

I want four figures. The first is the combined balance: personal plus all virtual balances. The second is the net balance: that combined figure less the total debt. The third is a yes/no check for whether the personal account sits below its minimum. The fourth is the amount it is short by. All of them are getters with no arguments, matching the bean style of the existing totals, so a view can reach them as properties the same way it reaches getTotalDebt.

The two existing totals repeat the same guard-then-reduce shape and differ only in the list and the mapping. Two more figures will rest on them, so I pull that shape into one private static helper. It takes a list and a function to a BigDecimal. It keeps the null check, the early return on empty and the ZERO-seeded reduce, so both totals return exactly what they return today. The comment about why the null check matters moves into the helper. The scale remarks stay with each caller because they describe its examples. The helper needs java.util.function.Function, which becomes the one new import.

An alternative is to keep the two stream bodies as they are and write the new figures against the fields directly. That would mean a third and fourth copy of the null-to-zero logic, and a later change to how empties are treated could miss one of them. Another option is to have the setters normalise nulls to empty lists or ZERO at assignment time. That would change what the getters return to callers that set null today, and the class promises to store things by reference as given. So the normalisation happens only inside the derived figures, as it already does.

The personal balance needs the same treatment the lists get. A new private personalBalanceOrZero returns ZERO when the field is null. getTotalBalance adds getTotalVirtualBalance to it, and getNetBalance subtracts getTotalDebt from getTotalBalance. I deliberately do not clamp the net figure at zero. A negative result is the useful signal that debts exceed everything held.

For the minimum, the field name and its comment both tie it to the personal account, so I compare it with the personal balance alone. Virtual accounts and debts take no part. isBelowMinimumBalance returns false when no minimum is set. Otherwise it uses compareTo, not equals. With equals, a balance of 10.0 against a minimum of 10.00 would count as different because of scale, whereas compareTo treats them as equal, so the check does not trip. getMinimumBalanceShortfall returns ZERO unless the account is below its minimum, and otherwise returns minimum minus balance. That keeps it always non-negative and consistent with the boolean.

Take an example with personal balance 20.00, virtual balances 10.00 and 2.50, debts 3 and 4.5, and minimum 10.00. Today the class yields 12.50 for virtual balances and 7.5 for debts, and nothing else. With the new figures, those two stay 12.50 and 7.5. The combined balance is 20.00 plus 12.50, giving 32.50. The net balance is 32.50 minus 7.5, giving 25.00, since subtraction keeps the larger scale. The minimum check is false and the shortfall is ZERO.

A second example has personal balance 4.00, no virtual accounts (null), no debts (null) and minimum 10.00. The existing totals both give ZERO, as now. The combined and net balances are both 4.00. isBelowMinimumBalance is true, and the shortfall is 10.00 minus 4.00, giving 6.00. If the personal balance were null instead, it would count as zero. The account would be below a minimum of 10.00 with a shortfall of 10.00. With the minimum null, the check is false and the shortfall is ZERO, whatever the balance.

One edge stays exactly as it is today. A virtual account whose getBalance returns null, or a debt whose getAmount returns null, still makes BigDecimal::add throw inside the reduce. The helper keeps that behaviour, because changing it is outside what this task asks for. The new figures inherit it because they call the same totals.

Several comments become false and need mending. The file header speaks of "two derived totals" and of lists only being treated as zero. It now has to list the figures and say that a null personal balance counts as zero and a null minimum means none applies. The minimum field's note about "no check against the personal balance" must describe the new check. The personal balance note should mention that getTotalBalance combines it with the virtual sum. The debts note should say getNetBalance subtracts them. The groupedDebts and reservations notes should speak of derived figures rather than only totals, though what they say stays true.

For callers, every existing setter and getter keeps its signature and result. The controller lines and SubjectModel's reads compile and behave as before. The only visible addition is four new bean properties: totalBalance, netBalance, belowMinimumBalance and minimumBalanceShortfall. If the model is ever serialised by a bean-aware mapper, those would probably appear in its output too. That still has to be checked, but it is additive.

A test should pin both examples above, including the exact scales 32.50, 25.00 and 6.00. It should cover the equal-but-differently-scaled case, 10.0 against 10.00, giving false and ZERO. It should cover a null minimum giving false and ZERO, and a null personal balance counting as zero. It should also cover debts larger than all balances giving a negative net balance, and check that getTotalVirtualBalance and getTotalDebt still return ZERO for both null and empty lists.

@@ -1,8 +1,12 @@
 /*
  * Holds a prepaid payment account as a mutable bean for the admin views. A caller fills the fields
- * through setters, and two derived totals sum the virtual account balances and the debt amounts on
- * demand. Both totals treat a null or empty list as zero, so they can be read before the lists are
- * set. Lists are stored and returned by reference.
+ * through setters, and the derived figures are computed on demand from whatever is set at the time
+ * of the call: the sum of the virtual account balances, the sum of the debt amounts, the combined
+ * balance of the personal and virtual accounts, the net balance after debts, and whether the
+ * personal account sits below its minimum balance together with the amount it is short by. Every
+ * derived figure treats a null or empty list, and a null personal balance, as zero, so they can be
+ * read before the fields are set. A null minimum balance means no minimum applies. Lists are stored
+ * and returned by reference.
  */
 package com.bridalio.vault.web.admin.manage.subject.model;
 
@@ -17,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class PaymentAccountModel {
     private Long id;
@@ -25,163 +30,206 @@
     private CustomerState status;
     /**
      * Balance of the personal account only; the virtual accounts are summed separately by
-     * getTotalVirtualBalance.
+     * getTotalVirtualBalance, and getTotalBalance combines the two. A null balance counts as zero in
+     * every derived figure.
      */
     private BigDecimal personalAccountBalance;
     private List<CustomerModel.VirtualAccountModel> virtualAccounts;
     /**
-     * Stored as given, with no check against the personal balance.
+     * Stored as given. isBelowMinimumBalance and getMinimumBalanceShortfall compare it with the
+     * personal account balance alone; virtual accounts and debts play no part in that check. A null
+     * minimum means no minimum applies.
      */
     private BigDecimal personalAccountMinimumBalance;
     private String paymentProviderAccountId;
     private List<CustomerHistoryModel> history;
     private List<PeriodicRechargeModel> periodicRecharges;
     /**
-     * Individual debt entries, summed by getTotalDebt. groupedDebts below is a separate list that
-     * no total here reads.
+     * Individual debt entries, summed by getTotalDebt and subtracted by getNetBalance. groupedDebts
+     * below is a separate list that no derived figure here reads.
      */
     private List<CustomerDebtModel> debts;
     private List<DebtsApiUserModel> groupedDebts;
     /**
-     * Reservations and open deposits are display lists only and feed none of the totals.
+     * Reservations and open deposits are display lists only and feed none of the derived figures.
      */
     private List<TransactionModel> reservations;
     private List<OpenDepositModel> deposits;
 
     public BigDecimal getTotalVirtualBalance() {
+        // Adds balances onto a ZERO seed, so 10.00 and 2.50 give 12.50. BigDecimal addition keeps
+        // the larger scale of its operands.
+        return sum(virtualAccounts, CustomerModel.VirtualAccountModel::getBalance);
+    }
+
+    public BigDecimal getTotalDebt() {
+        // Same guard as the virtual balance: a null or empty list sums to zero.
+        // Sums debt amounts onto ZERO, so amounts 3 and 4.5 give 7.5.
+        return sum(debts, CustomerDebtModel::getAmount);
+    }
+
+    /**
+     * Personal balance plus the sum of the virtual account balances, so a personal balance of
+     * 20.00 with virtual balances 10.00 and 2.50 gives 32.50.
+     */
+    public BigDecimal getTotalBalance() {
+        return personalBalanceOrZero().add(getTotalVirtualBalance());
+    }
+
+    /**
+     * Combined balance less the total debt. The result is not clamped and turns negative when the
+     * debts exceed everything held; 32.50 with debts 3 and 4.5 gives 25.00.
+     */
+    public BigDecimal getNetBalance() {
+        return getTotalBalance().subtract(getTotalDebt());
+    }
+
+    /**
+     * True when a minimum is set and the personal balance is strictly below it. compareTo is used
+     * so that 10.0 and 10.00 count as equal and do not trip the check.
+     */
+    public boolean isBelowMinimumBalance() {
+        if (personalAccountMinimumBalance == null) {
+            return false;
+        }
+        return personalBalanceOrZero().compareTo(personalAccountMinimumBalance) < 0;
+    }
+
+    /**
+     * Amount the personal balance must grow by to reach the minimum, or ZERO when no minimum is set
+     * or the balance already meets it. A balance of 4.00 against a minimum of 10.00 gives 6.00.
+     */
+    public BigDecimal getMinimumBalanceShortfall() {
+        if (!isBelowMinimumBalance()) {
+            return BigDecimal.ZERO;
+        }
+        return personalAccountMinimumBalance.subtract(personalBalanceOrZero());
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setLookupKey(String lookupKey) {
+        this.lookupKey = lookupKey;
+    }
+
+    public String getLookupKey() {
+        return lookupKey;
+    }
+
+    public void setStatus(CustomerState status) {
+        this.status = status;
+    }
+
+    public CustomerState getStatus() {
+        return status;
+    }
+
+    public void setPersonalAccountBalance(BigDecimal personalAccountBalance) {
+        this.personalAccountBalance = personalAccountBalance;
+    }
+
+    public BigDecimal getPersonalAccountBalance() {
+        return personalAccountBalance;
+    }
+
+    public void setVirtualAccounts(List<CustomerModel.VirtualAccountModel> virtualAccounts) {
+        this.virtualAccounts = virtualAccounts;
+    }
+
+    public List<CustomerModel.VirtualAccountModel> getVirtualAccounts() {
+        return virtualAccounts;
+    }
+
+    public void setPersonalAccountMinimumBalance(BigDecimal personalAccountMinimumBalance) {
+        this.personalAccountMinimumBalance = personalAccountMinimumBalance;
+    }
+
+    public BigDecimal getPersonalAccountMinimumBalance() {
+        return personalAccountMinimumBalance;
+    }
+
+    public void setPaymentProviderAccountId(String paymentProviderAccountId) {
+        this.paymentProviderAccountId = paymentProviderAccountId;
+    }
+
+    public String getPaymentProviderAccountId() {
+        return paymentProviderAccountId;
+    }
+
+    public void setHistory(List<CustomerHistoryModel> history) {
+        this.history = history;
+    }
+
+    public List<CustomerHistoryModel> getHistory() {
+        return history;
+    }
+
+    public void setPeriodicRecharges(List<PeriodicRechargeModel> periodicRecharges) {
+        this.periodicRecharges = periodicRecharges;
+    }
+
+    public List<PeriodicRechargeModel> getPeriodicRecharges() {
+        return periodicRecharges;
+    }
+
+    public void setDebts(List<CustomerDebtModel> debts) {
+        this.debts = debts;
+    }
+
+    public List<CustomerDebtModel> getDebts() {
+        return debts;
+    }
+
+    public void setGroupedDebts(List<DebtsApiUserModel> groupedDebts) {
+        this.groupedDebts = groupedDebts;
+    }
+
+    public List<DebtsApiUserModel> getGroupedDebts() {
+        return groupedDebts;
+    }
+
+    public void setReservations(List<TransactionModel> reservations) {
+        this.reservations = reservations;
+    }
+
+    public List<TransactionModel> getReservations() {
+        return reservations;
+    }
+
+    public void setDeposits(List<OpenDepositModel> deposits) {
+        this.deposits = deposits;
+    }
+
+    public List<OpenDepositModel> getDeposits() {
+        return deposits;
+    }
+
+    private BigDecimal personalBalanceOrZero() {
+        return personalAccountBalance == null ? BigDecimal.ZERO : personalAccountBalance;
+    }
+
+    private static <T> BigDecimal sum(List<T> items, Function<? super T, BigDecimal> amount) {
         // The null check matters because streaming a null list would fail. The empty check only
         // returns early, since the ZERO seed gives the same result.
-        if (virtualAccounts == null || virtualAccounts.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             return BigDecimal.ZERO;
         }
-        // Adds balances onto a ZERO seed, so 10.00 and 2.50 give 12.50. BigDecimal addition keeps
-        // the larger scale of its operands.
-        return virtualAccounts.stream()
-                .map(CustomerModel.VirtualAccountModel::getBalance)
+        return items.stream()
+                .map(amount)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
-
-    public BigDecimal getTotalDebt() {
-        // Same guard as the virtual balance: a null list must not be streamed, and an empty one
-        // simply sums to zero.
-        if (debts == null || debts.isEmpty()) {
-            return BigDecimal.ZERO;
-        }
-        // Sums debt amounts onto ZERO, so amounts 3 and 4.5 give 7.5.
-        return debts.stream()
-                .map(CustomerDebtModel::getAmount)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setLookupKey(String lookupKey) {
-        this.lookupKey = lookupKey;
-    }
-
-    public String getLookupKey() {
-        return lookupKey;
-    }
-
-    public void setStatus(CustomerState status) {
-        this.status = status;
-    }
-
-    public CustomerState getStatus() {
-        return status;
-    }
-
-    public void setPersonalAccountBalance(BigDecimal personalAccountBalance) {
-        this.personalAccountBalance = personalAccountBalance;
-    }
-
-    public BigDecimal getPersonalAccountBalance() {
-        return personalAccountBalance;
-    }
-
-    public void setVirtualAccounts(List<CustomerModel.VirtualAccountModel> virtualAccounts) {
-        this.virtualAccounts = virtualAccounts;
-    }
-
-    public List<CustomerModel.VirtualAccountModel> getVirtualAccounts() {
-        return virtualAccounts;
-    }
-
-    public void setPersonalAccountMinimumBalance(BigDecimal personalAccountMinimumBalance) {
-        this.personalAccountMinimumBalance = personalAccountMinimumBalance;
-    }
-
-    public BigDecimal getPersonalAccountMinimumBalance() {
-        return personalAccountMinimumBalance;
-    }
-
-    public void setPaymentProviderAccountId(String paymentProviderAccountId) {
-        this.paymentProviderAccountId = paymentProviderAccountId;
-    }
-
-    public String getPaymentProviderAccountId() {
-        return paymentProviderAccountId;
-    }
-
-    public void setHistory(List<CustomerHistoryModel> history) {
-        this.history = history;
-    }
-
-    public List<CustomerHistoryModel> getHistory() {
-        return history;
-    }
-
-    public void setPeriodicRecharges(List<PeriodicRechargeModel> periodicRecharges) {
-        this.periodicRecharges = periodicRecharges;
-    }
-
-    public List<PeriodicRechargeModel> getPeriodicRecharges() {
-        return periodicRecharges;
-    }
-
-    public void setDebts(List<CustomerDebtModel> debts) {
-        this.debts = debts;
-    }
-
-    public List<CustomerDebtModel> getDebts() {
-        return debts;
-    }
-
-    public void setGroupedDebts(List<DebtsApiUserModel> groupedDebts) {
-        this.groupedDebts = groupedDebts;
-    }
-
-    public List<DebtsApiUserModel> getGroupedDebts() {
-        return groupedDebts;
-    }
-
-    public void setReservations(List<TransactionModel> reservations) {
-        this.reservations = reservations;
-    }
-
-    public List<TransactionModel> getReservations() {
-        return reservations;
-    }
-
-    public void setDeposits(List<OpenDepositModel> deposits) {
-        this.deposits = deposits;
-    }
-
-    public List<OpenDepositModel> getDeposits() {
-        return deposits;
-    }
 }
